The habit screen tests barely notice when an action lands on the wrong habit. Rows can only be picked by position, defaulting to the first, and stored records can only be read for all habits together. Several checks would therefore still pass if a tap, undo, delete or statistic used a neighbouring habit.

Let tests pick a row by the habit's name and look at one habit's records. Cover counting up, done, undo, skip, deleting and the detail page's totals with several habits present, and check that the other habits stay untouched. No existing check may be dropped.

The row helper takes an adapter position that defaults to 0 and returns the item view of the holder bound there. The records helper returns every record of every habit, as its own comment says. Together they suit a screen that holds exactly one habit. They say very little once there are two, because neither of them connects a view or a record to a particular habit.

The consequence shows in the checks themselves. The counting test ends with records().single().count equal to 4, which proves that one record exists, but not which habit it belongs to. The delete test ends with an itemCount of 0, and a delete that wiped every habit would satisfy that just as well. The test that adds a habit expects one row on today's page, and its comment says that this row is Water, yet only the number 1 is checked.

The detail page has the same gap. The test stores two done records for run and expects 共计打卡2次 and 最长连续打卡2天. If the page summed the records of all habits, it would still show 2 and 2, because the test stores no other habit's records. Giving a second habit, Read, three records with streaks 1, 2 and 3 changes that. The store then holds five records, so a page that ignored the habit would show 5 punches and a longest run of 3, and the two existing expectations would fail.

For picking rows, I want an overload of row that takes the habit's name. The alternative is to keep positions and pass 1 or 2 where needed, but that ties every test to the order of the page. That order is probably not part of what these tests want to fix, and it may change when a habit becomes done. A name stays valid wherever the row ends up.

To match the name I use findViewsWithText, which is a platform method on View. It saves me from guessing the id of the view that holds the name in a row. It has one trap: it matches case-insensitively and on substrings, so a search for Run would also accept a text such as Run far. The shows helper therefore keeps only a TextView whose text equals the name exactly. This does rest on each row showing the plain habit name in some text view, which is probably so but should be confirmed on the first run.

The overload walks the adapter positions and fetches each one through the existing positional row. I prefer that to walking the RecyclerView's children, because a child that is still animating out can sit next to its replacement and produce two matches for one habit. The !! in the positional helper keeps its meaning as well, so a row that the last layout did not bind still fails the test instead of being skipped. Finally, single() fails both when no row shows the name and when two rows do.

For example, suppose Water, Tea and Read are stored in that order and the page keeps the order of creation. Today row() returns the view at position 0, which is Water, and a test has to know that Tea sits at position 1. With the overload, row("Tea") returns the view at position 1 in that case. It also returns the Tea row if the page sorts differently.

For records, a small recordsOf helper filters the full list by the id of hobby.target, which is the same relation that a seeded record is tied to its habit with. I use a safe call on the target, so that a record whose habit has been deleted is left out and does not crash the lookup. The unfiltered records helper stays as it is, because the existing totals still need it. One of them is the final count of 2 after a skip.

The counting case puts Tea, with frequency 5, between two habits of frequency 3. Being in the middle matters: if the page keeps or reverses the order of creation, Tea is neither first nor last, so code that always acts on an end of the list is caught. Swiping Tea must leave the states at Idel, LeftOpen and Idel for Water, Tea and Read. After both add buttons, Tea must read 进行中，今日4/5 with one record of count 4, while each neighbour reads 进行中，今日0/3 and has no record.

I tap both add buttons and check only the sum, because 4 is the total that the present counting test already settles on. The case is about which habit receives the count, and the step of each button is a separate matter. It relies on an untouched row resting in Idel, which is probably right but is worth confirming.

The deletion case also places Swim in the middle, between Read and Run, and gives each neighbour one done record for today. After the confirmed delete, Swim must be gone from storage and the list must hold two rows that can be found as Read and Run. Both habits must still load under their own names and keep their single record. I keep this apart from the present delete test, whose itemCount of 0 covers the list becoming empty and should not be weakened to make room for neighbours.

The done, undo and skip case uses Run with frequency 3 and Read with frequency 5, so the stored counts alone tell the two habits apart. Marking Run done must store a Done record of count 3 for Run and nothing for Read, and marking Read done then adds a count of 5. After the page reloads, undoing Run must empty only Run's records, and skipping Run must leave Read's record alone. Undoing Read at the end must leave Run's skip in place. Since the case acts on both habits, a handler stuck on one position cannot pass by luck.

In the test that adds a habit, the two item counts remain and gain a check of identity. The list must contain a row for Water and a row for Read, and the only row on today's page must show Water. That puts behind an assertion what the comment there already promises.

The existing calls to row() and row(i) still resolve to the positional helper, since the new overload requires a String and has no default. I give the overload an explicit View return type, because it calls another function of the same name and type inference should not depend on itself there. Apart from View.FIND_VIEWS_WITH_TEXT and findViewsWithText, which belong to the platform's View class, the cases use only calls that these tests already make, so no new import is needed.

@@ -93,6 +93,12 @@
      */
     private fun records() = runBlocking { repo.allRecord().getOrThrow() }
 
+    /**
+     * Only the records tied to [habit]. A record whose habit is gone has no target and is left out
+     * instead of failing the lookup.
+     */
+    private fun recordsOf(habit: Hobby) = records().filter { it.hobby.target?.id == habit.id }
+
     /** Main screen on the habit tab; [list] also opens its second page (all habits). */
     private fun habitTab(list: Boolean = false): Pair<MainActivity, HobbyFragment> {
         // Each call starts a fresh MainActivity, so a test that needs the same screen later keeps
@@ -126,6 +132,21 @@
      * The !! fails the test when position i was not bound by the last layout.
      */
     private fun RecyclerView.row(i: Int = 0) = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Whether some text in this view reads exactly [name]. findViewsWithText alone ignores case and
+     * also accepts a longer text that merely contains the name.
+     */
+    private fun View.shows(name: String) = arrayListOf<View>()
+        .also { findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
+        .any { it is TextView && it.text.toString() == name }
+
+    /**
+     * The row of the habit called [name], wherever the list puts it. single() fails the test when
+     * no row or more than one row shows that name.
+     */
+    private fun RecyclerView.row(name: String): View =
+        (0 until adapter!!.itemCount).map { row(it) }.single { it.shows(name) }
 
     /**
      * Down at fromX, one move straight to toX, then up at toX, all at y = 10 and time 0, so the
@@ -169,6 +190,9 @@
         // reminds on today's weekday.
         assertEquals(2, main.rows<HobbyListFragment>().adapter!!.itemCount)
         assertEquals(1, main.rows<HobbyTodayFragment>().adapter!!.itemCount)
+        // The counts alone would not tell which habits these are; row fails if a name is missing.
+        listOf("Water", "Read").forEach { main.rows<HobbyListFragment>().row(it) }
+        assertTrue(main.rows<HobbyTodayFragment>().row().shows("Water"))
     }
 
     @Test
@@ -191,6 +215,35 @@
         // Both taps land in a single record for today, whose count matches the 4 shown against
         // frequency 5.
         assertEquals(4, records().single().count)
+    }
+
+    @Test
+    fun countingUpOneHabitLeavesItsNeighboursAlone() {
+        login()
+        // Tea is stored between the other two, so it is neither the first nor the last row whether
+        // the page keeps the order of creation or reverses it.
+        val water = habit("Water", frequency = 3)
+        val tea = habit("Tea", frequency = 5)
+        val read = habit("Read", frequency = 3)
+        val (main, _) = habitTab()
+        val page = main.rows<HobbyTodayFragment>()
+        swipe(page.row("Tea"), 100f, 700f)
+        // Only the swiped card opens.
+        assertEquals(listOf(InteractiveState.Idel, InteractiveState.LeftOpen, InteractiveState.Idel),
+            listOf("Water", "Tea", "Read").map { (page.row(it) as InteractiveLayout).state })
+        listOf(R.id.add_one_btn, R.id.add_two_btn).forEach {
+            main.rows<HobbyTodayFragment>().row("Tea").findViewById<View>(it).performClick()
+            settle()
+        }
+
+        val after = main.rows<HobbyTodayFragment>()
+        assertEquals("进行中，今日4/5", after.row("Tea").text(R.id.desc))
+        assertEquals(4, recordsOf(tea).single().count)
+        // The neighbours still stand at zero and have no record at all.
+        listOf("Water" to water, "Read" to read).forEach { (name, other) ->
+            assertEquals("进行中，今日0/3", after.row(name).text(R.id.desc))
+            assertTrue(recordsOf(other).isEmpty())
+        }
     }
 
     @Test
@@ -237,6 +290,34 @@
     }
 
     @Test
+    fun deletingOneHabitKeepsItsNeighbours() {
+        login()
+        // Swim is stored in the middle, away from both ends of the list.
+        val read = habit("Read")
+        val swim = habit("Swim")
+        val run = habit("Run")
+        doneDaysAgo(read, 0, 1)
+        doneDaysAgo(run, 0, 1)
+        val (main, _) = habitTab(list = true)
+        main.rows<HobbyListFragment>().row("Swim").performClick()
+        val detail = start<HobbyActivity>(nextStarted()).get()
+        assertEquals("Swim", detail.findViewById<TextView>(R.id.title).text)
+
+        detail.findViewById<View>(R.id.iv_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertNull(runBlocking { repo.get(swim.id) })
+        val list = main.rows<HobbyListFragment>()
+        assertEquals(2, list.adapter!!.itemCount)
+        // Each neighbour keeps its row, its stored habit and its one record.
+        listOf("Read" to read, "Run" to run).forEach { (name, kept) ->
+            list.row(name)
+            assertEquals(name, runBlocking { repo.get(kept.id) }!!.name)
+            assertEquals(1, recordsOf(kept).size)
+        }
+    }
+
+    @Test
     fun habitShowsDoneDaysAndCountsAndOpensTheEditor() {
         login()
         val run = habit("Run")
@@ -244,6 +325,9 @@
         // longest run of 2 days.
         doneDaysAgo(run, 1, 1)
         doneDaysAgo(run, 0, 2)
+        // Another habit with three punches and a run of 3 days; none of it may count for Run.
+        val read = habit("Read")
+        (2 downTo 0).forEach { doneDaysAgo(read, it, 3 - it) }
         val detail = start<HobbyActivity>(Intent(app, HobbyActivity::class.java).putExtra(HobbyActivity.KEY_HOBBY_ID, run.id)).get()
         assertEquals("共计打卡2次", detail.window.decorView.text(R.id.tv_punch))
         assertEquals("最长连续打卡2天", detail.window.decorView.text(R.id.tv_continuous_punch))
@@ -366,4 +450,40 @@
         // Yesterday's done record plus today's skip: the undone record left nothing behind.
         assertEquals(2, records().size)
     }
+
+    @Test
+    fun doneUndoAndSkipTouchOnlyTheTappedHabit() {
+        login()
+        // Different frequencies, so the stored counts tell the two habits apart.
+        val run = habit("Run", frequency = 3)
+        val read = habit("Read", frequency = 5)
+        val (main, _) = habitTab()
+        fun tap(name: String, id: Int) {
+            main.rows<HobbyTodayFragment>().row(name).findViewById<View>(id).performClick()
+            settle()
+        }
+        fun stored(habit: Hobby) = recordsOf(habit).map { it.type to it.count }
+
+        tap("Run", R.id.done_btn)
+        assertEquals(listOf(HobbyStatus.Done.ordinal to 3), stored(run))
+        assertTrue(stored(read).isEmpty())
+        tap("Read", R.id.done_btn)
+        assertEquals(listOf(HobbyStatus.Done.ordinal to 3), stored(run))
+        assertEquals(listOf(HobbyStatus.Done.ordinal to 5), stored(read))
+        // Loaded again from the store, as on the next start.
+        main.supportFragmentManager.fragments.filterIsInstance<HobbyTodayFragment>().single().refresh()
+        settle()
+
+        tap("Run", R.id.undo_btn)
+        assertTrue(stored(run).isEmpty())
+        assertEquals(listOf(HobbyStatus.Done.ordinal to 5), stored(read))
+        assertEquals("进行中，今日0/3", main.rows<HobbyTodayFragment>().row("Run").text(R.id.desc))
+        tap("Run", R.id.skip_btn)
+        assertEquals(listOf(HobbyStatus.Skip.ordinal), recordsOf(run).map { it.type })
+        assertEquals(listOf(HobbyStatus.Done.ordinal to 5), stored(read))
+        // The other way round: taking Read back leaves the skip of Run in place.
+        tap("Read", R.id.undo_btn)
+        assertTrue(stored(read).isEmpty())
+        assertEquals(listOf(HobbyStatus.Skip.ordinal), recordsOf(run).map { it.type })
+    }
 }
